Child views injected into an island host are tracked in a raw public map that callers read and cast by hand. Nothing ties those entries to the registration they were made for. When a root is registered again with a different package, kind or module type, the old registration is replaced, but the child views recorded for it stay behind and look as if they belong to the new one.

The registry should own child-view bookkeeping per registration. Callers need a way to record a view, forget it, list the views and ask whether any is still attached. Each of these should respect whether the caller's token is still current. Replacing a registration should drop the children of the old one.

Today the registry keeps two weak maps side by side. `hosts` maps a root to its `HostRecord`, and `childViews` maps the same root to a map whose keys are the views injected into it. Only the first map is governed by the generation scheme. `register` hands out a new generation whenever package, kind or module type differ. `isRegistered` compares a token's generation against the current record. `unregister` and `clearItems` remove both maps' entries for the root. Nothing else in the class ever touches `childViews`.

That leaves a gap in `register`. When it takes the replacing branch, it builds a new `HostRecord` with `++nextGeneration` and stores it with `hosts.put(root, record)`, but it leaves `childViews` alone. Every child recorded under the old registration survives and is now indistinguishable from children of the new one. Tokens from the old registration stop passing `isRegistered`, yet the views they injected are still attributed to the root.

Here is a concrete case. A root is registered with `HostKind.FAKE` and module type "a", which gives generation 1. A view is injected and recorded in `childViews`. Later the same root is registered as `HostKind.REAL` with the same package, which gives generation 2. Under the present lines, `childViews.get(root)` still returns the map holding the view from generation 1. Code elsewhere that asks whether any recorded child of an anchor is attached to a window would answer yes for a view the new registration never created. Under the new lines, the replacing branch of `register` also calls `childViews.remove(root)`, so that lookup finds nothing until the new registration records its own children.

The second weakness is the shape of the API. Callers reach straight into `childViews`, cast the value to `Map`, and read or mutate it themselves. Some do this under `lock` and, probably, some do not. None of them can tell whether the registration they think they are working with is still in place, unless they separately call `isRegistered`. The generation check exists precisely so that a stale token cannot act on a host, but child-view bookkeeping bypasses it completely.

I want the registry to offer child-view operations that take a `HostToken`, so the same generation test that protects `isRegistered` also protects the children. `addChildView(token, child)` records a view only while the token's registration is current, and returns false otherwise. That way a task that finishes after its host was replaced cannot attach a view to the wrong registration. `removeChildView(token, child)` forgets a view under the same condition. `childViewsOf(token)` returns a snapshot `ArrayList`, or an empty list when the token is stale. `hasAttachedChildView(token)` answers the "any child attached to a window" question in one place, instead of each caller iterating the weak map's keys.

I considered keying `childViews` by token or by generation instead of by root. That would change what `childViews.get(root)` returns, and callers index it by root and treat the value as a map whose keys are views. Keeping the storage exactly as it is preserves them. The generation test in the new methods then gives the same per-registration isolation. Clearing the root's entry whenever the registration is replaced makes "children under this root" equal to "children of the current registration".

Inside a new child map I use a `WeakHashMap` with `Boolean.TRUE` as the value. Weak keys match how the outer maps already hold roots, so a detached and collected view disappears on its own. Only the keys carry meaning according to the field's own comment, so the value just has to be non-null. When the last child is removed I deliberately keep the now-empty map in place. A caller that reads the keys of `childViews.get(root)` keeps getting an empty map rather than suddenly getting null, which in Kotlin's safe-call chain would turn a `false` into a `null`.

All the new methods run their registry reads inside `synchronized (lock)`. `isRegistered` synchronizes on the same object again, and that is fine because Java monitors are reentrant, just as `unregister` already relies on. `childViewsOf` copies the keys into its list while still holding the lock and returns the copy. `hasAttachedChildView` can then call `isAttachedToWindow` on each view outside the lock, avoiding view calls while the registry is held.

On edge cases: a token whose root was registered and then cleared through `clearItems` fails `isRegistered` because `hosts.get` returns null. So `addChildView` returns false, `removeChildView` does nothing, `childViewsOf` returns an empty list, and `hasAttachedChildView` returns false. Re-registering with identical package, kind and module type still returns the existing record untouched, including its children. That matches the promise that tokens stay valid, and their children should too. Only the replacing branch clears children, and the `register` comment is extended to say so.

Beyond the new methods, the class comment and the `childViews` field comment need updating. The class comment should say that child views belong to a registration. The field comment should say when a root's entry is emptied. The `android.view.View` import is needed for the new signatures and for the `isAttachedToWindow` call. `unregister` and `clearItems` already drop children, so they need no change. Existing callers that touch `childViews` directly keep compiling and see the same map shape. Moving them onto the new methods can follow separately.

A test should pin down several things. First, registering a root, recording a child, and re-registering with a different kind leaves `childViewsOf` on the new token empty. Second, `addChildView` with the old token returns false after that and records nothing. Third, re-registering with identical arguments keeps the child visible through both the old and the new token. Fourth, `removeChildView` leaves an empty map rather than removing the entry. Fifth, `hasAttachedChildView` is false for a stale token even while the view is attached.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -9,13 +10,17 @@
 /**
  * The island host views the lyric is injected into, keyed weakly by their root view. A host is
  * registered with a fresh generation; a HostToken taken from it stays registered only while the
- * same registration is in place. All access holds lock.
+ * same registration is in place. Child views injected into a host belong to its registration and
+ * are forgotten when that registration is replaced or removed. All access holds lock.
  */
 public final class ItemRegistry {
     public static final Object lock = new Object();
     /** Root view to its HostRecord. */
     public static final WeakHashMap hosts = new WeakHashMap();
-    /** Root view to the map whose keys are its injected child views. */
+    /**
+     * Root view to the map whose keys are its injected child views. The entry for a root is dropped
+     * whenever its registration is replaced or removed.
+     */
     public static final WeakHashMap childViews = new WeakHashMap();
     private static long nextGeneration;
 
@@ -24,7 +29,8 @@
 
     /**
      * Registers a root as a host of the package. Registering it again with the same package, kind
-     * and module type keeps the existing registration, so tokens taken from it stay valid.
+     * and module type keeps the existing registration, so tokens taken from it stay valid. Otherwise
+     * a new registration replaces it and the child views recorded for the old one are forgotten.
      */
     public static HostRecord register(ViewGroup root, String packageName, HostKind kind, String moduleType) {
         synchronized (lock) {
@@ -35,6 +41,7 @@
             }
             HostRecord record = new HostRecord(packageName, kind, moduleType, ++nextGeneration);
             hosts.put(root, record);
+            childViews.remove(root);
             return record;
         }
     }
@@ -82,6 +89,38 @@
         }
     }
 
+    /**
+     * Records a view injected into the token's host. Returns false, recording nothing, when the
+     * registration the token was taken from is no longer in place.
+     */
+    public static boolean addChildView(HostToken token, View child) {
+        synchronized (lock) {
+            if (!isRegistered(token)) {
+                return false;
+            }
+            Map children = (Map) childViews.get(token.root);
+            if (children == null) {
+                children = new WeakHashMap();
+                childViews.put(token.root, children);
+            }
+            children.put(child, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /** Forgets a view recorded for the token's host, if that registration is still in place. */
+    public static void removeChildView(HostToken token, View child) {
+        synchronized (lock) {
+            if (!isRegistered(token)) {
+                return;
+            }
+            Map children = (Map) childViews.get(token.root);
+            if (children != null) {
+                children.remove(child);
+            }
+        }
+    }
+
     /** Removes whatever is registered for the root, and its child views. */
     public static void clearItems(ViewGroup root) {
         synchronized (lock) {
@@ -108,4 +147,30 @@
         }
         return tokens;
     }
+
+    /** The views recorded for the token's host, or an empty list once its registration is gone. */
+    public static ArrayList childViewsOf(HostToken token) {
+        ArrayList views = new ArrayList();
+        synchronized (lock) {
+            if (!isRegistered(token)) {
+                return views;
+            }
+            Map children = (Map) childViews.get(token.root);
+            if (children != null) {
+                views.addAll(children.keySet());
+            }
+        }
+        return views;
+    }
+
+    /** Whether any view recorded for the token's host is attached to a window. */
+    public static boolean hasAttachedChildView(HostToken token) {
+        ArrayList views = childViewsOf(token);
+        for (Object view : views) {
+            if (((View) view).isAttachedToWindow()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
